When the update-check tests fail they say almost nothing useful. A missing notification shows up as a bare AssertionError, a wrong flag or shelf size as "expected:<1> but was:<0>", and a service that was never started as a NullPointerException. A check thread that never ends makes the run hang with no output at all. Each failure should say what was going on: which book ids the store actually lists, the `is_run` flag, the shelf contents, the notifications posted so far, and, for a stuck check, where it is stuck.

These tests drive the evening update check from the outside. They put store books on the shelf, pick up the service the app started, set the default time zone so the local hour is 21 or 22, send message 1 to the service's handler, then wait for any `CheckUpdateThread` to finish. Every check asserts a single value with no message. The things that explain a failure are the shelf contents, the `is_run` preference in `pref_local`, and the notifications already posted. None of them is printed.

Consider the first test. `assertTrue(AppRun.until(...))` only learns that no notification turned up. On failure it throws an AssertionError with no text. The reader cannot tell whether the check ran at all (`is_run` still 0), ran and found nothing new (`is_run` 1, no notification), or whether the shelf never held 1003. The second test has the same gap around its four `is_run` and notification checks. "expected:<0> but was:<1>" after the 22:00 tick does not show what else was on the shelf or whether a notification slipped through.

So I want one helper that renders the observable state in a single line: `is_run`, the ids from `getAllBooks()`, and each posted notification as title and text. Every assertion in the two evening tests can then carry that line. I use only `getBookId()` on `ShelfBook`, because it is the only accessor the file already relies on. For notifications I reuse `shadowOf(n).getContentTitle()` and `getContentText()`, which the first test already calls. The helper only reads. It does not touch the flag or the database, so asking for the message cannot change what is asserted.

Take an example. Suppose the first test's check runs but posts nothing. Today the output is `java.lang.AssertionError`. With the new message it reads something like "no notification after the 21:00 check with 1003 behind; is_run=1, shelf=[1003, 1001], notifications=[]". The shelf order comes from `getAllBooks()`, so that part is illustrative. That tells me straight away that the ticker fired and the thread ran, so the fault is in deciding what counts as newer.

`addStoreBooksToShelf` hides a different cause. It loops over the hot list and silently skips ids the store does not list. Only the final `assertEquals(ids.length, ...)` notices, as "expected:<2> but was:<1>", and that does not say which id was missing or what the store offered instead. I collect the listed ids first. Any requested id not among them fails with its own message naming the id and the full listed set. The shelf-size check stays and gains the requested ids plus the state line. A null response from `performRequest` would today be a NullPointerException inside the for-each. It now gets an explicit `assertNotNull` saying the store gave no hot list. That adds checks and drops none.

`startedService` and the last line of the boot test both call `getNextStartedService().getComponent()`. The boot test's own `assertNull` shows that `getNextStartedService()` returns null when nothing was started. So a service that was never started surfaces as a NullPointerException rather than an assertion. I put `assertNotNull` with a message in front of both, and give the class-name comparisons a message too.

In the boot test's push-off half, `assertNull` on an intent prints the intent on failure, which is fine. I keep it and add a message saying push was off, so the cause is clear without reading the test.

`tick` has the worst gap. It calls `thread.join()` with no timeout on every live `CheckUpdateThread`. If a check blocks on a request or a lock, the test never ends, and the runner's own timeout, if any, reports nothing about where it blocked. I replace that with `join(10000)`. If the thread is still alive afterwards, the test fails with the hour being ticked, the thread's current stack and the state line.

Ten seconds is far longer than a local check against the test's own store. A slow machine still gets a generous margin, and a real deadlock becomes a readable failure instead of a hang. The stack comes from `Thread.getStackTrace()`, which is standard library. A separate small helper formats it frame by frame in the familiar "at ..." shape.

I considered wrapping `AppRun.until` or `AppRun.idle` so they report what they waited for. They belong to another class, probably shared by many tests, and changing them would be a wider task than this file. The messages belong at the call sites, where the test knows what it expected. I also considered asserting exactly one notification in the first test. That would add a new expectation rather than a diagnostic, so I leave the counts as they are and only explain them.

No assertion changes its expected value or condition. Every `assertEquals` keeps its two operands and every `assertTrue` keeps its predicate. The new `assertNotNull` and `fail` calls fire only where the old code would already have thrown or hung. The imports grow by `assertNotNull`, `fail`, `ArrayList`, `Arrays` and `List`. `Arrays.toString` renders the varargs ids in the shelf-size message.

Edge cases are few. The state helper runs whenever an assertion message is built, not only on failure, and `getAllBooks()` is already called on the test thread, so reading it there matches what the tests already do. A notification whose title or text is null simply prints "null". The hot-list loop now walks the list once more per call, which is trivial at this size. The boot test now keeps the started intent in a local so the same value is both asserted and described.

@@ -1,8 +1,10 @@
 package com.drabelix.reader.internal.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -60,11 +65,14 @@
 		BookShelfStore.getInstance(app).updateLastUpdate("1003", "1754300000"); // added before its later chapters
 		UpdateBooksService service = startedService();
 		tick(service, 21);
-		assertTrue(AppRun.until(() -> !shadowOf(notifications).getAllNotifications().isEmpty()));
+		assertTrue("no notification after the 21:00 check with 1003 behind; " + state(),
+				AppRun.until(() -> !shadowOf(notifications).getAllNotifications().isEmpty()));
 		Notification n = shadowOf(notifications).getAllNotifications().get(0);
-		assertEquals("快听小说提醒", shadowOf(n).getContentTitle());
-		assertEquals("您正在阅读的作品有1部已有更新，请随时阅读！", shadowOf(n).getContentText());
-		assertEquals(SplashActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertEquals("notification title; " + state(), "快听小说提醒", shadowOf(n).getContentTitle());
+		assertEquals("notification text; " + state(), "您正在阅读的作品有1部已有更新，请随时阅读！", shadowOf(n).getContentText());
+		Intent opened = shadowOf(n.contentIntent).getSavedIntent();
+		assertNotNull("the notification opens no screen: " + opened, opened.getComponent());
+		assertEquals("the notification opens another screen", SplashActivity.class.getName(), opened.getComponent().getClassName());
 	}
 
 	/** No shelf book with newer chapters posts nothing; past 21:00 the flag clears, so the next evening checks again. */
@@ -73,13 +81,17 @@
 		addStoreBooksToShelf("1003");
 		UpdateBooksService service = startedService();
 		tick(service, 21);
-		assertEquals(1, app.getSharedPreferences("pref_local", 0).getInt("is_run", 0));
-		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+		assertEquals("is_run after the first 21:00 check; " + state(),
+				1, app.getSharedPreferences("pref_local", 0).getInt("is_run", 0));
+		assertTrue("an up-to-date shelf posted a notification; " + state(),
+				shadowOf(notifications).getAllNotifications().isEmpty());
 		tick(service, 22);
-		assertEquals(0, app.getSharedPreferences("pref_local", 0).getInt("is_run", 0));
+		assertEquals("is_run after the 22:00 tick; " + state(),
+				0, app.getSharedPreferences("pref_local", 0).getInt("is_run", 0));
 		BookShelfStore.getInstance(app).updateLastUpdate("1003", "1754300000");
 		tick(service, 21);
-		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		assertEquals("notifications after the next evening's check with 1003 behind; " + state(),
+				1, shadowOf(notifications).getAllNotifications().size());
 	}
 
 	/** Boot starts the service only while push is on. */
@@ -89,11 +101,14 @@
 		LocalPrefs.getEditor(app).putInt("is_set_push", 0).commit();
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		AppRun.idle(0);
-		assertNull(shadowOf(app).getNextStartedService());
+		assertNull("boot started a service with push off", shadowOf(app).getNextStartedService());
 		LocalPrefs.getEditor(app).putInt("is_set_push", 1).commit();
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		AppRun.idle(0);
-		assertEquals(UpdateBooksService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("boot started no service with push on", started);
+		assertEquals("boot started another service: " + started,
+				UpdateBooksService.class.getName(), started.getComponent().getClassName());
 	}
 
 	/** Puts the store's listed books on an empty shelf as the store lists them. */
@@ -103,20 +118,30 @@
 			shelf.removeBook(book.getBookId()); // the database outlives a test
 		}
 		HotBookListResponse hot = new HotBookListRequest(app).performRequest(HotBookListResponse.class);
+		assertNotNull("the store gave no hot list", hot);
+		List<String> listed = new ArrayList<>();
+		for (StoreBook book : hot.getHotbooklistinfo()) {
+			listed.add(book.getBookid());
+		}
 		for (String id : ids) {
+			if (!listed.contains(id)) {
+				fail("book " + id + " is not in the store's hot list " + listed);
+			}
 			for (StoreBook book : hot.getHotbooklistinfo()) {
 				if (id.equals(book.getBookid())) {
 					shelf.addBook(ShelfBook.fromStoreBook(book));
 				}
 			}
 		}
-		assertEquals(ids.length, shelf.getAllBooks().size());
+		assertEquals("shelf after adding " + Arrays.toString(ids) + "; " + state(), ids.length, shelf.getAllBooks().size());
 	}
 
 	/** The service as MyApplication started it. */
 	private UpdateBooksService startedService() {
 		Intent intent = shadowOf(app).getNextStartedService();
-		assertEquals(UpdateBooksService.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("the app started no service", intent);
+		assertEquals("the app started another service: " + intent,
+				UpdateBooksService.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildService(UpdateBooksService.class, intent).create().startCommand(0, 1).get();
 	}
 
@@ -128,9 +153,41 @@
 		AppRun.idle(0);
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread instanceof CheckUpdateThread) {
-				thread.join();
+				thread.join(10000);
+				if (thread.isAlive()) {
+					fail("the check started at hour " + hour + " is still running after 10 s in " + thread.getName()
+							+ trace(thread) + "\n" + state());
+				}
 			}
 		}
 		AppRun.idle(0);
 	}
+
+	/** The run flag, the shelf's book ids and the posted notifications, for failure messages. */
+	private String state() {
+		StringBuilder out = new StringBuilder("is_run=");
+		out.append(app.getSharedPreferences("pref_local", 0).getInt("is_run", 0));
+		out.append(", shelf=[");
+		String separator = "";
+		for (ShelfBook book : BookShelfStore.getInstance(app).getAllBooks()) {
+			out.append(separator).append(book.getBookId());
+			separator = ", ";
+		}
+		out.append("], notifications=[");
+		separator = "";
+		for (Notification n : shadowOf(notifications).getAllNotifications()) {
+			out.append(separator).append(shadowOf(n).getContentTitle()).append(": ").append(shadowOf(n).getContentText());
+			separator = ", ";
+		}
+		return out.append(']').toString();
+	}
+
+	/** Where a thread is now, one frame per line. */
+	private static String trace(Thread thread) {
+		StringBuilder out = new StringBuilder();
+		for (StackTraceElement frame : thread.getStackTrace()) {
+			out.append("\n\tat ").append(frame);
+		}
+		return out.toString();
+	}
 }
